The fingerprint row on the settings screen can drift from the stored setting. Switch and row are read only once, when the screen is built, so a finger enrolled or a flag changed meanwhile goes unnoticed on return. A successful verification merely inverts whatever the switch shows, so overlapping attempts can store the opposite of what was asked.

Verification should apply exactly the state the user requested, for the latest attempt only, and not once the screen is closing. Returning should show current values, including after a non-OK result for request 564. Verification errors should show their message instead of vanishing.

Besides opening password setup, the screen has one job, which is to let the user change one flag after proving who they are, and to show that flag truthfully. At present both halves rest on the switch widget. init sets it from SealManager once, and from then on the widget itself serves as the record of what the user wants. That works for one quiet tap followed by one success, and gets shaky as soon as anything else happens in between.

The weakest point is the success callback. It calls mSwitch.setChecked(!mSwitch.isChecked()) and then writes whatever the switch now says to SPUtils and SealManager. Nothing carries the user's intention from the tap to the callback. The result depends on how the switch looks when the callback arrives, and that is only right if exactly one success arrives per tap and nobody else touches the switch meanwhile.

Take a switch that is off with a stored 0. The user taps, the handler undoes the toggle, and a verification starts. Since the switch still reads off, a second tap takes the same branch and starts another one. If both succeed, the first callback turns the switch on and stores 1, while the second turns it off and stores 0. The user asked twice for on and ends up with off. When the requested state travels with the attempt, the same two taps both carry true, only the later attempt counts, and the stored value is 1.

Whether two attempts can really overlap depends on how FingerprintIdentify presents itself. If it covers the screen with its own prompt, a second tap is probably hard to make. I still don't want the correctness of a stored setting to hang on that, and nothing in the click handler prevents it. Passing a boolean costs almost nothing and makes the outcome plain at both call sites: true when turning on, false after the closing confirmation.

To tell attempts apart I use a plain counter. Each call to checkFingerPrint takes the next number, and a callback only acts while its number is still the latest. I consider disabling the switch during verification instead, but that needs a reliable final callback to enable it again. I can't be sure that failure, cancel or error always ends an attempt, and a switch stuck in the disabled state would be worse than the present trouble. Letting the newest attempt win has no such trap.

The obvious alternative is to cancel the running verification through the Cancellation object that is passed in. The present code creates it inline and never keeps it, and I would have to check what it offers before relying on it. Ignoring outdated callbacks is enough to protect the setting, so I leave cancelling alone. The sensor may therefore go on listening for a moment after the user has left, exactly as it can today.

Leaving is the second gap. The success callback writes through getApplicationContext(), so a late success after the screen is closed still changes the stored flag, with no visible switch to tell the user. I make the check also require that the activity is not finishing, and onDestroy moves the counter on so that nothing pending can match. This covers recreation too: a verification begun before a rotation no longer writes behind the back of the new instance. The user simply taps again.

onDestroy is also the right place to close the confirmation dialog. It is tied to the activity window and is not cancelable, so going through a rotation while it is open would leak it. I choose onDestroy over onStop on purpose, because a verification might itself send the activity to the background on some devices, and dropping the attempt there would make the switch impossible to change.

The third gap is staleness on return. The row visibility is decided by FingerprintIdentify.isEnable in init only. If that check takes enrolled fingers into account, as it probably does, a user who goes to the system settings to add one comes back to a row that is still hidden, and has to leave and reopen the screen. The flag has the same problem if other code changes it in the meantime. So I move both reads into one method and call it from onResume, which also runs on the first opening, so init no longer needs them.

This refresh would not be safe with the old callback. Suppose the user asks for on, and while the attempt is pending the flag becomes 1 elsewhere and the screen resumes. The switch now shows on, and a relative flip would store 0. With the explicit target, the callback sets on and stores 1, whatever the refresh did before. The two changes belong together for that reason.

The click listener then has to be registered regardless of the sensor check, because the row may become visible later. Today it is set only when the device is usable. A hidden row should still take no taps, since the switch belongs to the row and the row is set to GONE, so registering it early changes nothing for a device without a sensor. The undo of the automatic toggle and the choice between direct verification and the closing dialog stay as they are.

The handler for request 564 needs a look as well. On RESULT_OK it stores the switch state, which remains. On any other code it inverts the switch without storing, which assumes the switch was left in the new position. The click handler never leaves it there, because it undoes every tap. With a stored 1 and the switch on, a canceled result makes the switch show off while the stored value is still 1. Showing the stored state gives on, which is what is actually in force, and it agrees with what onResume does right afterwards.

For feedback, onIdentifyError already receives an errString, and the code throws it away, so a user whose sensor is locked out taps the switch and sees nothing happen. I show that text in a Toast when it is not empty and the attempt is still current. The last condition matters because starting a new scan may well end the old one with an error nobody needs to read. Failed, cancel and help stay silent: the first two bring no text, and help messages can arrive repeatedly during one scan. I should check on a device whether FingerprintIdentify already displays the same error, since showing it twice would be clumsy.

Tests should pin the setting and not the widget mechanics. Two overlapping attempts to turn on that both succeed must leave 1 in both places. Confirming the close dialog and verifying must leave 0. A success delivered after finish() must write nothing, an error must leave flag and switch alone while its text appears, and resuming after the sensor becomes usable must show the row with a working switch. Opening the screen through SealSettingActivity.start(context), as SealManager does, needs no change.

@@ -3,8 +3,9 @@
  * The switch starts from SealManager's flag, and only 1 counts as on. Its row is shown only when
  * FingerprintIdentify reports the device usable. A tap never changes the switch by itself: turning
  * on goes straight to fingerprint verification, while turning off is first confirmed in a dialog.
- * Only a successful verification flips the switch and writes the new 0/1 value both through
- * SPUtils under is_use_finger_print_key and to SealManager.
+ * Only a successful verification puts the switch in the state the user asked for and writes that
+ * 0/1 value both through SPUtils under is_use_finger_print_key and to SealManager. Switch and row
+ * are read afresh whenever the screen comes to the front.
  */
 package com.belvavik.jcsealsdk.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavik.jcsealsdk.R;
 import com.belvavik.jcsealsdk.SPUtils;
@@ -31,6 +33,8 @@
     private Switch mSwitch;
     private Dialog mErrorHintDialog;
     private LinearLayout mLayout;
+    // Number of the latest verification attempt; callbacks of earlier ones are ignored.
+    private int mAttempt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SealSettingActivity.class);
@@ -48,47 +52,70 @@
         mTitle = findViewById(R.id.title_seal_setting);
         mLayout = findViewById(R.id.layout_fingerprint);
         mSwitch = findViewById(R.id.switch_frigerprint);
+
+        mTitle.setBackClickListener(v -> finish());
+        mSwitch.setOnClickListener(v -> {
+            // Undo the automatic toggle; the state only changes after verification
+            mSwitch.setChecked(!mSwitch.isChecked());
+            // After the undo the switch shows the state from before the tap. Off means the
+            // user is turning it on, which needs only verification; on means turning it off,
+            // which is confirmed in a dialog first.
+            if(!mSwitch.isChecked()){
+                checkFingerPrint(true);
+            }else{
+                showErrorDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still pending belongs to a screen that is gone, so its result is dropped.
+        mAttempt++;
+        if (mErrorHintDialog != null) {
+            mErrorHintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the flag as SealManager holds it now, and the row only if fingerprint is usable now.
+     */
+    private void showStoredState() {
         // Any flag value other than 1, such as 0, leaves the switch off.
         mSwitch.setChecked(SealManager.getInstance().isUseFingerPrint() == 1);
-
-        mTitle.setBackClickListener(v -> finish());
-        // Without a usable fingerprint sensor the whole row is hidden, so the switch gets no click
-        // handling at all.
-        if (FingerprintIdentify.isEnable(this)) {
-            mLayout.setVisibility(View.VISIBLE);
-            // Undo the automatic toggle; the state only changes after verification
-            mSwitch.setOnClickListener(v -> {
-                mSwitch.setChecked(!mSwitch.isChecked());
-                // After the undo the switch shows the state from before the tap. Off means the
-                // user is turning it on, which needs only verification; on means turning it off,
-                // which is confirmed in a dialog first.
-                if(!mSwitch.isChecked()){
-                   checkFingerPrint();
-                }else{
-                    showErrorDialog();
-                }
-            });
-        }else{
-            mLayout.setVisibility(View.GONE);
-        }
+        mLayout.setVisibility(FingerprintIdentify.isEnable(this) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && !isFinishing();
     }
 
     /**
-     * Starts fingerprint verification. Only success has an effect; failure, cancel, error and help
-     * leave the switch and the stored flag as they were.
-     */
-    private void checkFingerPrint(){
+     * Starts fingerprint verification for turning fingerprint signing on or off. Only success of
+     * the latest attempt changes the switch and the stored flag. An error shows its message;
+     * failure, cancel and help do nothing.
+     */
+    private void checkFingerPrint(boolean enable){
+        final int attempt = ++mAttempt;
         FingerprintIdentify.IdentifyFinger(this, new FingerprintIdentify.IdentifyCallback() {
                     @Override
                     public void onIdentifySucceeded() {
-                        // The click handler restored the old state, so this flip applies the
-                        // change the user asked for. It must run before the two writes below,
-                        // because they read the switch.
-                        mSwitch.setChecked(!mSwitch.isChecked());
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        // Apply the requested state itself, whatever the switch shows by now.
+                        mSwitch.setChecked(enable);
                         // Both the SPUtils value and SealManager get the same value so they stay
                         // in step. For example, switching on stores 1 in each.
-                        SPUtils.putInt(getApplicationContext(),"is_use_finger_print_key",mSwitch.isChecked() ? 1 :0);
-                        SealManager.getInstance().setUseFingerPrint(mSwitch.isChecked() ? 1 :0);
+                        SPUtils.putInt(getApplicationContext(),"is_use_finger_print_key",enable ? 1 :0);
+                        SealManager.getInstance().setUseFingerPrint(enable ? 1 :0);
                     }
 
                     @Override
@@ -101,7 +128,9 @@
 
                     @Override
                     public void onIdentifyError(int errorCode, CharSequence errString) {
-
+                        if (isCurrent(attempt) && errString != null && errString.length() > 0) {
+                            Toast.makeText(SealSettingActivity.this, errString, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -136,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 mErrorHintDialog.dismiss();
-                checkFingerPrint();
+                checkFingerPrint(false);
             }
         });
 
@@ -164,8 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 564, RESULT_OK keeps the switch as it now stands and stores it as 1 or 0 in
-        // both SPUtils and SealManager. Any other result code flips the switch back without
-        // storing anything.
+        // both SPUtils and SealManager. Any other result code stores nothing and shows the
+        // stored state again.
         if (requestCode == 564) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mSwitch.isChecked()) {
@@ -176,7 +205,7 @@
                     SealManager.getInstance().setUseFingerPrint(0);
                 }
             } else {
-                mSwitch.setChecked(!mSwitch.isChecked());
+                showStoredState();
             }
         }
     }
